The security list's switches can show states that were never sent to the device. If a tap lands inside the 400 ms throttle, or the row has no usable command for that direction, nothing goes out but the switch stays in its new position. An accepted toggle is also never recorded in the row's data, so the row shows its old state again when it is rebound, for example after scrolling away and back. Each switch should always show the last state actually sent. A toggle that sends nothing should put the switch back.

Today the non-always-on branch of getView reads "_state" from the row's map and sets the switch from it. It then attaches a listener that picks info.getSecurity_on() or info.getSecurity_off() depending on isChecked. If that command is non-null, not "-1" and not empty, the listener builds a packet with pr.getRequestBag and hands it to sendCommand. sendCommand either refuses the send because less than 400 ms have passed since send_time and shows the clickslow toast, or it records send_time and starts a SendThread. The comment in sendCommand already admits the flaw: a refused toggle leaves the switch in its new position without sending anything.

That is one of three ways the switch drifts from the device. The second is a row whose command for the chosen direction is null, empty or "-1". The listener quietly does nothing, but the switch has already moved. The third is the more common one. Even when the send goes out, security_items is never touched, so "_state" keeps its old value. Because rows are recycled, the next getView for that position sets the switch from the stale map and the user sees the old state come back.

A short example. A row whose map holds "_state" = "0" is toggled on and the send is accepted. Under the present lines the switch shows on, the map still holds "0", and after scrolling the row out and back getView calls setChecked(false). Under the new lines the accepted send writes "1" into that map, and the rebinding shows the switch on. A second example. The user toggles row 2 on, then toggles row 3 on within 400 ms. Today row 3 gets the toast, nothing is sent, and its switch stays on. With the change, row 3 gets the same toast, then its switch returns to off and its map keeps "0".

The fix needs to know whether anything was sent. So sendCommand should return a boolean: false on the throttled branch, true after starting the thread. The throttle, the toast text and duration, and the rule that send_time only advances on an accepted send all stay as they are. The comment above the throttle gets rewritten, because the sentence about a refused toggle keeping its new position stops being true.

In the listener, a local flag starts false and becomes the result of sendCommand only when the command passes the existing null, "-1" and empty checks. If the flag is true, the row's "_state" is set to "1" or "0" to match isChecked. If it is false, the switch goes back to !isChecked. That is the value the binding set from the map, because the listener only fires on a change. Writing "0" for off is safe within this adapter: the binding treats any value other than "1" as off, so "0" displays exactly as whatever off value the page supplied.

The revert must not trigger another send. The listener detaches itself with setOnCheckedChangeListener(null), calls setChecked(!isChecked), then reattaches itself with this. Inside the anonymous class, this is the listener. This follows the same pattern the binding already uses when it clears the listener before setChecked. The listener could reach holder, because holder is assigned once in each arm of an if and so is still effectively final. I nonetheless capture the switch in a final local, switchbutton, and use it both to attach the listener and inside it. SwitchButton is a project class. I assume it behaves like CompoundButton and accepts a setChecked made from inside its own change callback. That still has to be checked on a device, because a custom widget that ignores a nested setChecked would leave the switch in its new position.

I considered doing the revert in sendCommand, but sendCommand only sees a byte array. It knows nothing about the row or the switch, and the missing-command case never reaches it anyway. Keeping sendCommand as the throttle that reports acceptance, and letting the listener decide what that means for the row, fits the present split better. I also considered keeping a separate set of pending states in the adapter. But security_items is already what getView reads on every binding, and the page passes that list in. Writing the sent state there means a recycled row shows it with no extra structure, and it is what a later notifyDataSetChanged would redraw anyway.

Reading the state moves into a small helper, isStateOn. It compares "1" against the map value with equals on the constant. A row without "_state" therefore shows off instead of throwing from state.equals, and a non-String value no longer fails the cast. For a present "1" or any other string, the switch shows exactly what it shows now. The writing helper, setItemState, puts the value into the row's map. It skips positions past the end of the list. That case would only arise if setData swapped in a shorter list and a stale listener then fired before the rows were rebound. Both helpers use two private constants for the "1" and "0" values, so reads and writes cannot disagree.

Writing into the map assumes the maps in security_items are mutable. SecurityPage builds the list and passes it to the constructor. It probably fills it with ordinary HashMaps, as list-of-map adapters usually are, but that is worth confirming. An unmodifiable map would throw on the first accepted toggle.

The position captured by the listener is the one getView was called with. The listener is replaced on every binding, so the captured position always belongs to the binding that created it. Always-on rows keep the listener cleared and their switch disabled, so none of this reaches them. Their toast on click is unchanged.

setData only replaces the list reference. Its comment should now also say that states recorded on the old list are gone unless the new list carries them. A caller refreshing from a device report would want exactly that, since the report's state is fresher than what was sent. The class header comment gets a sentence saying that accepted sends are recorded in the row's map and that a toggle that sends nothing snaps back. The listener comment about null, empty or "-1" commands also gains the note that the switch returns in that case.

The visible behaviour change for the page is confined to the switches. The constructor signature, setData, getCount and getItem are untouched. The call adapter = new SecurityAdapter(mContext, items) compiles and behaves as before, apart from the map entries now being updated on accepted sends. The page may read "_state" back from items afterwards. If it does, it now sees the last sent value instead of the original, and that is the point.

A test should pin down several cases. Toggling a row with a valid on command sets its map to "1" and leaves the switch on, and rebinding the same position keeps it on. A second toggle inside 400 ms on another row shows the toast, leaves that row's switch at its old value, and leaves its map unchanged. A row whose on command is "-1" or empty does not move and sends nothing. The revert itself must not call sendCommand a second time, which shows up as send_time being unchanged by the snap-back. Finally, a row without "_state" binds as off without throwing.

@@ -3,8 +3,10 @@
  * switch. Each row pairs the display map in security_items with the SecurityInfo at the same
  * position, which supplies the always-on flag and the on/off command strings. Toggling a switch
  * turns the matching command into a request packet via Protocol, which is sent on a new SendThread
- * and throttled by sendCommand. Always-on rows are locked as checked and only show a toast when
- * tapped.
+ * and throttled by sendCommand. An accepted send records the new state as "_state" in the row's
+ * display map, so a recycled row shows what was last sent; a toggle that sends nothing, because
+ * the command is missing or the send is refused, puts the switch back where it was. Always-on rows
+ * are locked as checked and only show a toast when tapped.
  */
 package com.valrelio.view;
 
@@ -48,6 +50,10 @@
 	private long send_time = -1;
 	private Protocol pr;
 
+	/* "_state" 的取值：打开 / 关闭 */
+	private static final String STATE_ON = "1";
+	private static final String STATE_OFF = "0";
+
 	/* 定义构造函数 */
 	public SecurityAdapter(final Context context,
 			List<Map<String, Object>> security_items) {
@@ -61,7 +67,8 @@
 
 	/**
 	 * Only replaces the list reference; the visible rows change once the adapter is notified that
-	 * the data changed.
+	 * the data changed. States recorded by accepted sends live in the old list's maps, so the new
+	 * list's "_state" values are what the rows show afterwards.
 	 */
 	public void setData(List<Map<String, Object>> security_items){
 		this.security_items = security_items;
@@ -154,19 +161,16 @@
 				}
 			});
 		}else{
-			// A "_state" of "1" shows the switch on; any other value shows it off.
-			String state = (String) security_items.get(position).get("_state");
+			// A "_state" of "1" shows the switch on; any other value, or none, shows it off. The
+			// value is rewritten after every accepted send, so it follows the last command sent.
 			holder.switchbutton_timer.setClickable(true);
 			holder.switchbutton_timer.setEnabled(true);
 			convertView.setOnClickListener(null);
 			
-			if(state.equals("1")){
-				holder.switchbutton_timer.setChecked(true);
-			}else{
-				holder.switchbutton_timer.setChecked(false);
-			}
+			holder.switchbutton_timer.setChecked(isStateOn(position));
 			
-			holder.switchbutton_timer
+			final SwitchButton switchbutton = holder.switchbutton_timer;
+			switchbutton
 			.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,
@@ -175,15 +179,26 @@
 					String command;
 					if (isChecked) {
 						// The command comes from the SecurityInfo captured when the row was bound;
-						// a null, empty or "-1" command sends nothing.
+						// a null, empty or "-1" command sends nothing and the switch goes back.
 						command = info.getSecurity_on();
 					} else {
 						command = info.getSecurity_off();
 					}
+					boolean sent = false;
 					if (command != null && !command.equals("-1")
 							&& !command.equals("")) {
 						byte[] bag = pr.getRequestBag(command);
-						sendCommand(bag);
+						sent = sendCommand(bag);
+					}
+					if (sent) {
+						// 记录已发送的状态，复用的行按此显示
+						setItemState(position, isChecked);
+					} else {
+						// Nothing went out, so the switch returns to the state last sent. The
+						// listener is detached meanwhile so the revert sends nothing.
+						switchbutton.setOnCheckedChangeListener(null);
+						switchbutton.setChecked(!isChecked);
+						switchbutton.setOnCheckedChangeListener(this);
 					}
 				}
 			});
@@ -202,19 +217,33 @@
 		SwitchButton switchbutton_timer;
 	}
 
-	// 发送命令
-	private void sendCommand(byte[] bag) {
+	// 读取开关状态："_state" 为 "1" 时打开，其他值或缺失时关闭
+	private boolean isStateOn(int position) {
+		Object state = security_items.get(position).get("_state");
+		return STATE_ON.equals(state);
+	}
+
+	// 记录已发送的开关状态
+	private void setItemState(int position, boolean on) {
+		if (position < security_items.size()) {
+			security_items.get(position).put("_state", on ? STATE_ON : STATE_OFF);
+		}
+	}
+
+	// 发送命令，返回是否已发送
+	private boolean sendCommand(byte[] bag) {
 
 		// Same 400 ms throttle, kept per adapter instance. send_time only advances on an accepted
-		// send, and a refused toggle leaves the switch in its new position without sending
-		// anything.
+		// send. A refused send returns false so the caller can put the switch back.
 		if (System.currentTimeMillis() - send_time < 400) {
 			NormalToast.init().setToast_NoDelay(
 					Resource.getStringById(R.string.clickslow), 1500);
+			return false;
 		} else {
 			send_time = System.currentTimeMillis();
 			Thread sendThread = new Thread(new SendThread(bag));
 			sendThread.start();
+			return true;
 		}
 	}
 }
